When a user turns saving in overdraft on or off and the request succeeds, the handler only announces the new status. The overdraft view keeps the values it had before, even though the updated profile has just come back, so the screen can disagree with what was saved until something else loads it again. Let a caller ask for the overdraft view to be brought up to date from the returned profile when an update succeeds. It should be in place before the status is announced. Callers that do not ask must get exactly what they get today, and a failed update must leave the view alone.

The update path starts in branch 1, which casts its argument to an Either of Failure and SavingProfile and hangs two more handlers on it. A success goes to branch 4, where the profile is in hand, but only its saveInOverdraft flag is read, to choose between OverdraftStatus.Enabled and OverdraftStatus.Disabled. The rest of the profile is dropped, and overdraftView is never written there. Anything that renders from overdraftView therefore still holds the state from before the update.

The data needed to fix this is already present, so asking for a second load would be wasteful. It would cost another request and leave a gap in which the status says one thing and the view another. OverdraftView.fromModel already accepts a SavingProfile, so branch 4 can build the fresh view from the profile it receives. I prefer that to changing only the overdraft flag on the existing view, because the returned profile may differ in other fields as well.

I want this to be something the caller asks for, not new behaviour for everybody. The overdraft click listener creates the handler with a view model and branch 1, and a view that suddenly changes after each update could affect whatever observes it. A third constructor parameter, refreshView, that defaults to false keeps that call compiling and giving the same result. A new branch number would also work, but it would need a second copy of the update fan-out for the sake of one extra step.

The handler that receives the Either is not the one that handles the profile, so the flag has to travel. Branch 1 must pass refreshView on when it creates the branch 4 handler, otherwise the option would be accepted and silently ignored. The branch 5 handler does not need it, since a failure carries no profile to show. The KDoc should say that only branches 1 and 4 read the flag, so that nobody expects it to alter a plain load.

Branch 4 reports its status through postValue, which suggests that it may run away from the main thread. Assigning value directly is only allowed on the main thread, so the view should go through postValue too. I also put the view first. With no earlier posts pending, the main thread then handles the view before the status event, and an observer that reacts to Enabled by reading overdraftView finds the updated one.

Take a successful update whose profile has saveInOverdraft equal to true. Today a handler built with branch 1 ends up posting OverdraftStatus.Enabled, and overdraftView is not touched. With refreshView set to true, the same profile first posts OverdraftView.fromModel(profile) to overdraftView and then posts OverdraftStatus.Enabled. With refreshView left out, the condition is false and the only post is still OverdraftStatus.Enabled.

For a failed update, the final else branch posts OverdraftStatus.UpdateFailed and nothing more, and that stays so whether or not the flag is set. I considered posting the current view again there, to push a flipped switch back to its old position. However, if an earlier success were still waiting to be delivered, reading value would return the older view, and posting it would overwrite the newer one. Leaving the view alone is safer, and a short comment there makes the choice explicit.

Tests should start at branch 1, because that covers the forwarding as well as the post itself. One should send a Right with refreshView true and check both the view and the status, once for each value of saveInOverdraft. Another should send the same Right with the two-argument constructor and check that overdraftView receives nothing. A third should send a Left with refreshView true and check that only UpdateFailed arrives.

@@ -3,7 +3,9 @@
  * one handler class whose branch number picks what it does. Branches 0 and 1 take an Either and
  * hang two new handlers on it. Branch 0 sends a profile to branch 2 and a failure to branch 3,
  * which both set overdraftView. Branch 1 sends a profile to branch 4 and a failure to branch 5,
- * which both post to statusEvents.
+ * which both post to statusEvents. When refreshView is set, branch 1 hands it on to branch 4, which
+ * then also posts the updated profile to overdraftView, so that the view matches what was saved
+ * without another load.
  */
 package com.renterio.brain.ui.viewmodels
 
@@ -17,8 +19,16 @@
 
 /**
  * Handles saving profile results for [owner]; [branch] selects which handler runs.
+ *
+ * Set [refreshView] to have a successful update replace the overdraft view with one built from the
+ * returned profile, ahead of the status event. It is off by default, in which case an update only
+ * posts its status. Only branches 1 and 4 read it; the other branches behave the same either way.
  */
-class OverdraftResultHandler(val owner: OverdraftViewModel, val branch: Int) : Function1<Any, Unit> {
+class OverdraftResultHandler(
+    val owner: OverdraftViewModel,
+    val branch: Int,
+    val refreshView: Boolean = false
+) : Function1<Any, Unit> {
     override fun invoke(p1: Any) {
         when (this.branch) {
             0 -> {
@@ -34,7 +44,8 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val result = p1 as Either<Failure, SavingProfile>
-                result.onRight(OverdraftResultHandler(owner, 4))
+                // Only a success carries a profile, so only branch 4 needs to know about the view.
+                result.onRight(OverdraftResultHandler(owner, 4, refreshView))
                 result.onLeft(OverdraftResultHandler(owner, 5))
             }
 
@@ -50,6 +61,12 @@
 
             4 -> {
                 val profile = p1 as SavingProfile
+                if (refreshView) {
+                    // Posted ahead of the status event, so that an observer reacting to the status
+                    // can already read the updated view. Like the status, it is posted rather than
+                    // set, which is safe from any thread.
+                    owner.overdraftView.postValue(OverdraftView.fromModel(profile))
+                }
                 val events = owner.statusEvents
                 // Each update result posts exactly one status event.
                 when (profile.saveInOverdraft) {
@@ -59,7 +76,8 @@
             }
 
             else -> {
-                // Reached by branch 5 and by any branch number not listed above.
+                // Reached by branch 5 and by any branch number not listed above. The view is left
+                // alone even when refreshView is set, because a failed update brings no profile.
                 owner.statusEvents.postValue(OverdraftStatus.UpdateFailed)
             }
         }
